Languages and countries can already be narrowed by a piece of their name, but channels cannot. Anyone building a channel search, whether across all channels in a group and country or only among favorites, today has to load the full sorted list and filter it by hand in Java, outside the database query. That duplicates matching logic the database already does for the other lists, and it can easily drift from how language and country search behaves. Channel lists should offer the same case-insensitive name matching, still sorted by name, while the existing unfiltered queries keep working exactly as now.

The class answers three channel questions: channels in one group and country, favorites in one group, and all favorites. Each query builds a where clause on ChannelModel with equalTo conditions on "country_id", "group_id" or "is_favorites" and finishes with findAllSorted("name", Sort.ASCENDING). Languages and countries each have a second overload that takes a withName string and inserts contains("name", withName, Case.INSENSITIVE) before the sort. The channel queries have no such variant, and that is the gap I want to close.

The cost of the gap shows up in any search UI over channels. The adapter that walks getFavorites, and probably any future search screen, would have to iterate the RealmResults and compare names itself, picking its own case rules and losing the live, query-backed result that Realm returns. Keeping the match inside the query means the result is still a RealmResults sorted by name, and the matching rule is the same one the language and country searches already use.

I add one overload per channel query, each taking an extra trailing String withName. Every overload repeats the original conditions exactly and adds the same contains clause the language search uses, in the same position before the sort. For getChannelsByGroup the parameter types stay Long groupId and Long countryId, and for getFavoritesByGroup the group stays an int, so the new methods line up with the ones callers already know. Each gets a short javadoc that points back to getLanguages for the matching rule, as getLocations already does.

Another approach the code seems to invite is a single generic helper built on getRealmObjectsSorted, taking a class and a name fragment. That helper cannot carry the group, country or favorites conditions, so each query would still need its own method, and the generic one would be a second way to do the same thing. Another is to make the existing methods accept a nullable name and branch inside. That changes the shape of methods that are already in use and mixes two behaviours in one body. Plain overloads leave every present call site untouched: a call with three arguments, or with just the Realm, still resolves to the original method and returns the same list as before.

On edge cases, I deliberately make the new overloads behave exactly like the existing language and country searches for any withName value, including unusual ones, rather than inventing special handling that only channels would have. A caller that wants the unfiltered list still has the original methods. Field names are runtime strings here, so the new queries depend on "name", "group_id", "country_id" and "is_favorites" in the same way the current ones do; nothing new can break on a rename that would not already break today.

As an example, suppose group 3 in country 7 holds channels named "BBC One", "Euronews" and "Sky News". Today getChannelsByGroup(realm, 3L, 7L) returns all three in that order, and a search for "news" has to be done by the caller over those three. With the new overload, getChannelsByGroup(realm, 3L, 7L, "news") returns "Euronews" and "Sky News", still in ascending name order, because the match is a case-insensitive substring test. Likewise, if only "BBC One" and "Sky News" are favorites, getFavorites(realm, "bbc") returns just "BBC One", while getFavorites(realm) still returns both.

Nothing else in the class needs to change. The class header sums up the queries as mostly sorted by name, ascending, which stays true; I extend that sentence to mention that channel, language and country lists also have name-filtered variants, so the summary no longer implies that only the unfiltered shape exists. Callers keep opening and closing their own Realm as the header already describes.

A test should fill a Realm with a few channels across two groups and two countries, some marked as favorites, and pin down that each new overload keeps only names containing the text regardless of case, still respects the group, country and favorites conditions, returns results in ascending name order, and that the three original methods return the same lists as before.

@@ -4,7 +4,8 @@
  * reopens, or waits briefly and retries. The public updateBulkList opens and closes its own Realm,
  * whereas every other public method uses a Realm that the caller opened and must close. Writes run
  * inside a transaction that is cancelled and rethrown on any runtime error, so a failed batch
- * leaves no partial data. Most list queries sort by name, ascending.
+ * leaves no partial data. Most list queries sort by name, ascending; the channel, language and
+ * country lists also have variants that keep only names containing a given text, ignoring case.
  */
 package tv.valrafen.showfer.database;
 
@@ -107,6 +108,18 @@
                 .findAllSorted("name", Sort.ASCENDING);
     }
 
+    /**
+     * Same substring matching as getLanguages, applied to channel names within one group and
+     * country.
+     */
+    public List<ChannelModel> getChannelsByGroup(Realm localRealm, Long groupId, Long countryId, String withName) {
+        return localRealm.where(ChannelModel.class)
+                .equalTo("country_id", countryId)
+                .equalTo("group_id", groupId)
+                .contains("name", withName, Case.INSENSITIVE)
+                .findAllSorted("name", Sort.ASCENDING);
+    }
+
     public List<ChannelModel> getFavoritesByGroup(Realm localRealm, int groupId) {
         return localRealm.where(ChannelModel.class)
                 .equalTo("is_favorites", true)
@@ -114,9 +127,30 @@
                 .findAllSorted("name", Sort.ASCENDING);
     }
 
+    /**
+     * Same substring matching as getLanguages, applied to favorite channel names within one group.
+     */
+    public List<ChannelModel> getFavoritesByGroup(Realm localRealm, int groupId, String withName) {
+        return localRealm.where(ChannelModel.class)
+                .equalTo("is_favorites", true)
+                .equalTo("group_id", groupId)
+                .contains("name", withName, Case.INSENSITIVE)
+                .findAllSorted("name", Sort.ASCENDING);
+    }
+
     public List<ChannelModel> getFavorites(Realm localRealm) {
         return localRealm.where(ChannelModel.class)
                 .equalTo("is_favorites", true)
+                .findAllSorted("name", Sort.ASCENDING);
+    }
+
+    /**
+     * Same substring matching as getLanguages, applied to the names of all favorite channels.
+     */
+    public List<ChannelModel> getFavorites(Realm localRealm, String withName) {
+        return localRealm.where(ChannelModel.class)
+                .equalTo("is_favorites", true)
+                .contains("name", withName, Case.INSENSITIVE)
                 .findAllSorted("name", Sort.ASCENDING);
     }
 
